The page footer of the official balance carries a title and the report date, but not the period the figures cover. Once a printed page is separated from the rest, its footer does not say which year it belongs to. We want an optional integer report parameter, PIEPERIODO, that adds this after the title in parentheses: 1 gives the fiscal year, the same one the report body uses, and 2 gives the first and last date of the period as day/month/year. With the parameter absent, or set to anything else, the footer must stay exactly as it is today.

Today newResult hands PageFooter five things besides the bounds: getName(), the raw TITULO string, FECHAINF, the first page number and the left margin. None of these is derived from the period. FECHAINF is passed as a date of its own, next to the title, and nothing ties it to the dates the figures cover. Unless somebody types the year into TITULO by hand, the footer is silent about it, and a hand-typed year can disagree with the figures.

The title is the natural place to add the period. PageFooter takes a fixed list of arguments and probably serves other reports too, so giving it another argument would spread a need of this one report into shared code. Composing a longer title string leaves that call with the same number and kinds of arguments. Only the title argument changes, from a direct read of TITULO to the result of a small private method.

For the year I use fiscalYear rather than reading EJERCICIO directly. That method can move the year on by one before returning it, so the bare parameter would sometimes be a year behind. GroupedBalanceReport and BalanceRowsPrinter both call spec.fiscalYear, so going through the same method keeps the footer in step with them. Some readers will want exact dates instead, for instance when the balance covers only a quarter, and a year says too little there. That is why the parameter has two meaningful values and is not a plain yes or no.

The option has to be opt-in, because existing parameter sets know nothing of PIEPERIODO. The comment in newResult warns that PAGINI and MARGENIZQ must not be null when unboxed, which tells me getInteger can return null. So I hold the new value as an Integer and return the plain title when it is null, before any unboxing. A value other than 1 or 2 also returns the plain title. An odd setting should not stop an official report from printing, and 0 then works as an explicit "off".

Take TITULO "Balance" with fiscalYear giving 2010. Under the present lines the footer title is "Balance" whatever else the parameters hold. With PIEPERIODO at 1 it becomes "Balance (2010)". With PIEPERIODO at 2, FECHAINI on 1 January 2010 and FECHAFIN on 31 March 2010, it becomes "Balance (01/01/2010 - 31/03/2010)". Without the parameter, or with 0 or 7, it is still "Balance".

A few edges remain. If TITULO is null and a period is requested, plain concatenation would print the word "null", so in that case the period stands alone as the title. With the option off, a null title still reaches PageFooter as null, as it does now. The dates variant formats FECHAINI and FECHAFIN, so both must be set, and a comment at that spot says so. I create the SimpleDateFormat inside the method because instances are not safe to share between threads, and building a footer is rare enough for the cost not to matter. The pattern is fixed at dd/MM/yyyy so that the text does not change with the locale of the machine.

Two things outside this class still have to be checked. The map given to newResult is probably the same one the report body receives, and the year variant relies on that, since fiscalYear takes its inputs from the map. The dates variant also lengthens the title by 26 characters, so a long TITULO may come close to the width PageFooter allows. Offering the choice in the options window is a separate step; until then the parameter can be supplied with the others.

A test should pin down the title for an absent PIEPERIODO, for 1, for 2 and for an unknown value such as 7. The case for 1 should use parameters where fiscalYear moves past EJERCICIO, because reading the parameter directly would pass any simpler case. One more case with a null TITULO, once with the option on and once with it off, covers the rest.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 
 import lib.util.XMap;
 
@@ -22,6 +23,11 @@
 public class OfficialBalanceSpec
    extends ReportBuilder
 {
+   // Values of the optional PIEPERIODO parameter, which adds the period to the title in the page
+   // footer. Any other value, or none at all, leaves the title as it is.
+   private static final int FOOTER_YEAR = 1;
+   private static final int FOOTER_DATES = 2;
+
    @Override
    public PageSource buildResult(Rectangle bounds, XMap params)
       throws SQLException
@@ -35,7 +41,7 @@
       // PAGINI and MARGENIZQ are unboxed, so they must not be null; the options window gives them
       // defaults.
       return new PageFooter(bounds, getName(),
-                            params.getString("TITULO"),
+                            footerTitle(params),
                             params.getDate("FECHAINF"),
                             params.getInteger("PAGINI").intValue(),
                             params.getInteger("MARGENIZQ").intValue());
@@ -91,4 +97,37 @@
       }
       return l1;
    }
+
+   /**************************************************************************
+    * Determine the title of the page footer: TITULO, followed by the fiscal
+    * year or by the dates of the period when PIEPERIODO asks for them.
+    *
+    *************************************************************************/
+
+   private String footerTitle(XMap params)
+   {
+      String title = params.getString("TITULO");
+      Integer mode = params.getInteger("PIEPERIODO");
+      String period;
+
+      if (mode == null)
+      {
+         return title;
+      }
+      switch (mode.intValue())
+      {
+         case FOOTER_YEAR:
+            period = String.valueOf(fiscalYear(params));
+            break;
+         case FOOTER_DATES:
+            // FECHAINI and FECHAFIN are formatted, so both must be set.
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            period = format.format(params.getDate("FECHAINI")) + " - "
+                     + format.format(params.getDate("FECHAFIN"));
+            break;
+         default:
+            return title;
+      }
+      return title == null ? period : title + " (" + period + ")";
+   }
 }
